When a user hides some stand colors, the stands of those colors simply vanish from the map, and the layer keeps no trace of how many were left out. The map screen therefore cannot tell "there are no stands here" from "all your stands are hidden", nor offer a hint such as "3 stands hidden". Let code that holds the stand layer ask how many stands the most recent load left out because of their color, in total and per color. Before any load the answer is none. Which stands appear, and their order, must not change.

Today the loop in loadMarkers parses each stand's color name into a ColorEnum and, if the user's hidden list contains it, moves on with a bare continue. That is the only moment when the program knows that a stand exists and is being withheld because of a preference. The method then returns the markers that survived, and the knowledge is gone. An empty result can mean an empty database or a filter that catches everything, and nothing on the layer separates the two.

The cheapest correct place to count is therefore that same branch. The alternative is for a screen to read the stands again, fetch the hidden colors again and repeat the match. That would duplicate the rule about parsing color names, cost a second read, and could disagree with the markers on the map if a preference changed in between. Counting in the pass that builds the markers means the numbers describe exactly that set of markers.

I keep a count per color rather than one integer, because a hint that names the colors, or a legend with a number beside each hidden one, needs the breakdown, and the total follows from it by summing. A LinkedHashMap keeps the colors in the order in which their first stand turns up, so a caller listing them gets a stable order for the same data. It also accepts a null key, which matters because I do not know that fromColorName always yields a value for an odd color name. If null were ever in the hidden list, the present check would drop such a stand, and the count should follow it rather than throw.

The return type of loadMarkers has to stay as it is, since it overrides a method of the base layer, so the counts live in a field beside it. I build them in a local map and assign the field only when the loop is done. A reader then sees either the previous complete result or the new one, never a half-filled map, and a pass that throws midway leaves the last good counts in place. Marker loading probably happens away from the main thread, which still has to be checked, so the field is volatile and the published map is wrapped as unmodifiable.

The field has no initializer on purpose. If the base constructor happened to trigger a load, an initializer on this class would run afterwards and wipe the result. Leaving it null and translating null to an empty map in the getter avoids that question altogether and gives the natural answer before the first load.

Take five stands, three of one color and two of another, with the first color hidden. Under the present lines loadMarkers returns two markers and says nothing more. Under the new lines it returns the same two markers, the per-color result holds the first color with 3, and the total is 3. With no hidden list at all, hiddenColors is null, all five markers come back as they do now, the per-color result is empty and the total is 0. A color that is hidden but has no stands does not get an entry, because an entry arises only when a stand is skipped.

Nothing changes for existing callers. The hunting map fragment builds the layer with four arguments, and that constructor stays as it is; the click listener holds a StandLayer and can ask it directly. The fragment creates the layer inside its addLayer call, so a screen that wants to show a hint will have to keep a reference of its own. That, and the wording of any hint, is separate work.

A test should pin down the mixed case above, the case where every stand is hidden so that the marker list is empty while the total equals the number of stands, and the null hidden list. It should also load twice with different hidden colors, to show that the second result replaces the first instead of adding to it, and ask for the counts before any load. I use a plain get and put for the tally rather than Map.merge, because merge is missing on older Android versions.

@@ -18,10 +18,17 @@
 import app.map.marker2.StandMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class StandLayer extends BaseMarkerLayer {
+
+    // Stands left out by the last finished loadMarkers pass, counted per hidden color. Each pass
+    // replaces the whole map. There is deliberately no initializer: null means no pass has finished.
+    private volatile Map<ColorEnum, Integer> hiddenStandCounts;
 
     public StandLayer(Fragment fragment, MapboxMap mapContext, String sourceId, String baseLayerId) {
         super(fragment, mapContext, sourceId, baseLayerId);
@@ -56,16 +63,46 @@
         StandMarkerTextType textType = StandMarkerTextType.fromString(AppPreferences.preferences.getString("standMarkerTextTypePref", null));
         // A null list means no color is hidden.
         List<ColorEnum> hiddenColors = AppPreferences.getHiddenStandsColors();
+        Map<ColorEnum, Integer> hiddenCounts = new LinkedHashMap<>();
         for (EHStand stand : stands) {
             // Hidden colors are matched against the ColorEnum parsed from the stand's color name.
             ColorEnum color = ColorEnum.fromColorName(stand.getColor());
-            if (hiddenColors != null && hiddenColors.contains(color)) continue;
+            if (hiddenColors != null && hiddenColors.contains(color)) {
+                Integer count = hiddenCounts.get(color);
+                hiddenCounts.put(color, count == null ? 1 : count + 1);
+                continue;
+            }
 
             // withText and textType are read once and shared by every marker in this pass.
             StandMarker marker = new StandMarker(stand, withText, textType);
             markers.add(marker);
         }
+        // Published only once complete, so readers never see a partial count.
+        hiddenStandCounts = Collections.unmodifiableMap(hiddenCounts);
         return markers;
+    }
+
+    /**
+     * Returns how many stands of each hidden color the last load left off the map. Colors without
+     * any stand have no entry. The map is read-only, and empty before the first load.
+     */
+    public Map<ColorEnum, Integer> getHiddenStandCounts() {
+        Map<ColorEnum, Integer> counts = hiddenStandCounts;
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many stands the last load left off the map because their color is hidden.
+     */
+    public int getHiddenStandCount() {
+        int total = 0;
+        for (int count : getHiddenStandCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
 
